Callers of the dispatcher build Android messages by hand, and each kind has its own hidden convention. The city request needs its name in the message's data Bundle rather than in obj, and a city switch needs a Bundle keyed "name" and "selected_time", with the time as a long. Any mistake, such as a wrong obj type, a task without a Runnable callback, or a looper that has already quit, makes the message vanish without a trace. Callers need a typed way to send each kind of work. It should report at once when the work will not run, and the key strings should be defined in one place.

Today the only way in is to reach into the public handler field and send a Message whose what, obj and data follow the rules in the class comment. dispatch then checks each message. A task code needs obj to be a DispatchTask whose callback is a Runnable. MSG_CITY_REQUEST needs an ArticleMessage whose request is a CityRequest, with the name read from msg.getData().getString("name"). MSG_CITY_SWITCHED needs obj to be a Bundle. MSG_DETAIL needs an ArticleMessage whose detail is an ArticleDetail. When a message breaks any of these rules, dispatch falls through to break. Nothing is logged and nothing is returned, because the check runs later on the worker thread, long after the sender has moved on.

That delay is the core of the weakness. The sender is the only party that could react to a mistake, and it never learns of one. handler.sendMessage does return a boolean, and it is false once the looper has quit. In practice, though, callers build a message, send it and drop the result. One caller quits the worker looper and then sends another message through the same instance, and that message is lost. The class doc on instance already tells callers to fetch it afresh, but nothing tells them when they have failed to.

The string keys are the second weakness. "name" and "selected_time" exist only as literals inside dispatch. Every sender has to repeat them correctly and also pick the right Bundle type. Take a sender that writes the time with putInt. bundle.getLong("selected_time") then finds a value of the wrong type, and Android's Bundle returns the default of 0. The cache stores "city_time" as "0", and no error is raised anywhere.

My plan is a small family of typed send methods on the dispatcher, one per kind of work. Each one builds the Message exactly as dispatch expects it and returns a boolean. loadChannel, syncChannelConfig and syncCounts take a DispatchTask and map to codes 3, 12 and 19. requestCity takes an ArticleMessage and a name and puts the name into a fresh data Bundle. citySwitched takes a name and a long time and builds the Bundle itself. keepDetail takes an ArticleMessage. Each method applies at send time the same type check that dispatch applies later, and returns false without queuing anything when that check fails. Otherwise it returns the result of handler.sendMessage, so a quit looper also shows up as false.

I considered one generic method that takes a what and an Object. That only moves the convention into a different call, and the caller could still pass the wrong obj for a code. I also considered making dispatch log the messages it drops. That still tells the sender nothing, and the sender is the one who could fetch a new instance or fix its input. Typed methods make the compiler enforce the obj types. The boolean covers what the compiler cannot check, namely the runtime type of callback, request or detail, and whether the looper is alive. The three task methods share one private helper that checks the callback and sends under the given code. Keeping a separate public method per code keeps call sites readable and stops anyone from sending a task under a non-task code.

The key strings become the public constants KEY_NAME and KEY_SELECTED_TIME. dispatch reads through them in both city branches, and the new senders write through them, so the two sides cannot drift apart. Code that still builds Bundles by hand can use them too. The values stay "name" and "selected_time", so messages built today are read exactly as before.

Nothing existing changes its behaviour. handler, workerHandler and cache stay public and are routed as before. dispatch keeps every check it has, which matters because hand-built messages still arrive and a DispatchTask's callback could in principle change between sending and dispatching. resetChannels and getInstance are untouched. The header comment and the class doc get a sentence about the send methods and the keys, so the documented conventions match the code that now encodes them.

Here is the first example. I call requestCity(article, "Hangzhou") where article.request is a CityRequest. The method obtains a Message targeted at handler with what 13 and obj set to article, attaches a data Bundle holding "name" → "Hangzhou", and returns true. On the worker thread dispatch sets request.cityName to "Hangzhou" and submits the request through RequestManager. Now suppose article.request is something other than a CityRequest. Today a hand-built message with that article is queued, reaches dispatch and is dropped silently. With the new method the call returns false at once and nothing is queued. A null name is still carried through as null, which matches what dispatch does today when the key is absent: cityName is overwritten with null.

Here is the second example. citySwitched("Shanghai", 1700000000000L) queues a Bundle with the name as a String and the time as a long. dispatch then puts "city" → "Shanghai" and "city_time" → "1700000000000" into primaryStore. The putInt mistake from earlier cannot happen through this method, because the parameter is a long and the method picks the Bundle type. If the store has been closed, the writes are still dropped in dispatch as the existing comment says, since that is the cache's rule and not the sender's.

There are a few edge cases. A null task or a null article returns false rather than throwing, which matches the way dispatch ignores such objects. If the looper has already quit, Android's queue refuses the message and recycles it, so handler.sendMessage returns false and the caller knows to call getInstance again. A true result only means the message was queued. It does not promise that the task will run, because the looper could still quit before the message comes up. The method comments say "queues" rather than "runs" for that reason. Message.obtain with the handler sets the target, and sending it through that same handler is the usual pairing.

A test should pin down several things. Each sender should produce a message that dispatch accepts. requestCity should set cityName from the given name. citySwitched should store the name and the decimal string of the long time. keepDetail should store the detail's key and name in secondaryStore. Each sender should return false and queue nothing when the type check fails: a callback that is not a Runnable, a request that is not a CityRequest, a detail that is not an ArticleDetail, or a null argument. After workerHandler.getLooper().quit(), every sender on that instance should return false. Finally, a hand-built Bundle using KEY_NAME and KEY_SELECTED_TIME should still be read as before.

No callers have to change. The existing direct sends keep compiling and keep behaving the same way. Moving callers to the typed methods can happen gradually, and each call site that moves gains the immediate feedback that the handler-level API never gave it.

@@ -1,6 +1,8 @@
 /*
- * Owns one background HandlerThread and a ReaderStateCache. Senders post to handler, whose
- * callback hands each message to dispatch on that thread. dispatch picks a branch by what and
+ * Owns one background HandlerThread and a ReaderStateCache. Senders post to handler, either by
+ * hand or through the typed send methods, which check the obj types up front and report false
+ * when nothing was queued; handler's callback hands each message to dispatch on that thread.
+ * dispatch picks a branch by what and
  * ignores any message whose obj is not of the expected type. Task branches run a caller-supplied
  * Runnable, the city branch submits through RequestManager, and the other branches write into the
  * cache's two stores. resetChannels works on the cache directly from the caller's thread, which
@@ -24,6 +26,8 @@
  * 3, 12 and 19 run the DispatchTask's callback (load a channel, sync the channel config, sync
  * the counts); 13 sends the city request of an ArticleMessage for the name in its data;
  * 15 records a city switch; 22 keeps a refreshed card of an ArticleMessage.
+ * The send methods build each of these messages in the expected shape; messages built by hand
+ * should use KEY_NAME and KEY_SELECTED_TIME for the Bundle keys.
  */
 public final class ArticleDispatcher {
     public static final int MSG_LOAD_CHANNEL = 3;
@@ -32,6 +36,11 @@
     public static final int MSG_CITY_SWITCHED = 15;
     public static final int MSG_SYNC = 19;
     public static final int MSG_DETAIL = 22;
+
+    /** Key of the city name, in the data of a city request and in the Bundle of a city switch. */
+    public static final String KEY_NAME = "name";
+    /** Key of the selection time, stored as a long, in the Bundle of a city switch. */
+    public static final String KEY_SELECTED_TIME = "selected_time";
 
     /**
      * Replaced by getInstance whenever its looper thread has died, so callers should fetch it
@@ -70,6 +79,68 @@
         return instance;
     }
 
+    /**
+     * Queues a channel load. Returns false, and queues nothing, when the task holds no Runnable
+     * callback or the worker looper no longer accepts messages.
+     */
+    public final boolean loadChannel(DispatchTask task) {
+        return sendTask(MSG_LOAD_CHANNEL, task);
+    }
+
+    /** Queues a channel config sync; returns false as loadChannel does. */
+    public final boolean syncChannelConfig(DispatchTask task) {
+        return sendTask(MSG_CHANNEL_CONFIG, task);
+    }
+
+    /** Queues a count sync; returns false as loadChannel does. */
+    public final boolean syncCounts(DispatchTask task) {
+        return sendTask(MSG_SYNC, task);
+    }
+
+    /**
+     * Queues the city request of article for the given name. Returns false, and queues nothing,
+     * when article holds no CityRequest or the worker looper no longer accepts messages.
+     */
+    public final boolean requestCity(ArticleMessage article, String name) {
+        if (article == null || !(article.request instanceof CityRequest)) {
+            return false;
+        }
+        Message msg = Message.obtain(handler, MSG_CITY_REQUEST, article);
+        Bundle data = new Bundle();
+        data.putString(KEY_NAME, name);
+        msg.setData(data);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a city switch to name, selected at selectedTime. Returns false when the worker
+     * looper no longer accepts messages.
+     */
+    public final boolean citySwitched(String name, long selectedTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putLong(KEY_SELECTED_TIME, selectedTime);
+        return handler.sendMessage(Message.obtain(handler, MSG_CITY_SWITCHED, bundle));
+    }
+
+    /**
+     * Queues the refreshed card of article. Returns false, and queues nothing, when article
+     * holds no ArticleDetail or the worker looper no longer accepts messages.
+     */
+    public final boolean keepDetail(ArticleMessage article) {
+        if (article == null || !(article.detail instanceof ArticleDetail)) {
+            return false;
+        }
+        return handler.sendMessage(Message.obtain(handler, MSG_DETAIL, article));
+    }
+
+    private boolean sendTask(int what, DispatchTask task) {
+        if (task == null || !(task.callback instanceof Runnable)) {
+            return false;
+        }
+        return handler.sendMessage(Message.obtain(handler, what, task));
+    }
+
     final void dispatch(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_CHANNEL:
@@ -84,8 +155,8 @@
                 if (msg.obj instanceof ArticleMessage && ((ArticleMessage) msg.obj).request instanceof CityRequest) {
                     CityRequest request = (CityRequest) ((ArticleMessage) msg.obj).request;
                     // The name travels in the message's data Bundle, not in obj, and overwrites
-                    // whatever cityName the request held.
-                    request.cityName = msg.getData().getString("name");
+                    // whatever cityName the request held; requestCity puts it there under KEY_NAME.
+                    request.cityName = msg.getData().getString(KEY_NAME);
                     RequestManager.getInstance().submit(request);
                 }
                 break;
@@ -94,8 +165,8 @@
                     Bundle bundle = (Bundle) msg.obj;
                     // Once the store is closed these writes are dropped; a missing selected_time
                     // is stored as "0".
-                    cache.primaryStore.put("city", bundle.getString("name"));
-                    cache.primaryStore.put("city_time", String.valueOf(bundle.getLong("selected_time")));
+                    cache.primaryStore.put("city", bundle.getString(KEY_NAME));
+                    cache.primaryStore.put("city_time", String.valueOf(bundle.getLong(KEY_SELECTED_TIME)));
                 }
                 break;
             case MSG_DETAIL:
